The step buttons on the calendar style screen move one unit per tap and nothing more. Taking the text size from 10 to 50 takes forty taps, and walking through the date formats means pressing through every one in between. The "0" and "100" labels beside the transparency bar suggest they set those values, but they only nudge the bar by one percent. A long press on any of these buttons should jump straight to the matching end of its range: smallest or largest text size, first or last date format, fully transparent or fully opaque. Ordinary taps should keep working exactly as they do now.

Three controls on this screen are stepped by paired buttons. In `bindViews`, `text_size_decrease` and `text_size_increase` call `decreaseTextSize` and `increaseTextSize`, which move `settings.textSize` by one and clamp it to 10–50. The date format pair moves `settings.dateFormat` by one within 0–7. The previous button goes through a `TextViewClickListener` that delegates back to `decrementDateFormat`, and the next button uses a lambda. The alpha labels `custom_color_alpha_zero` and `custom_color_alpha_100` call `decreaseAlpha` and `increaseAlpha`, which step the 0–100 bar by one and store the converted 0–255 alpha.

None of these controls offers a fast path to the end of its range. For alpha the bar can be dragged. For text size and date format, tapping is the only input, and the labels "0" and "100" promise more than a one-percent nudge. The need is a shortcut that leaves the existing tap behaviour untouched.

A long press on the same buttons fits best. It needs no new views or layout ids, because the file can only find views that already exist. It keeps tap semantics identical, and it matches what users expect from step buttons. A long press that repeats the step, or that gets faster while held, would need a handler and timing logic. That is much more machinery than jumping to the bound, which is what the labels already suggest.

I attach the long-click listeners next to the existing click listeners, with `setOnLongClickListener` on the views that `activity.findViewById` already returns. The previous date-format button keeps its `TextViewClickListener` for taps and gets a separate long-click lambda. The shared click class is left alone because other code constructs it. Each long-click target is a small private method that writes the bound into settings, repaints what the matching tap handler repaints, and returns true. Returning true consumes the press, so Android does not also deliver a click on release. Without that, a long press on "increase" would jump to 50 and then the click would try to step again, which is harmless at the bound. On the date format, though, the stray tap would re-render the caption twice for no reason.

The bounds are the same literals the tap handlers clamp to: 10 and 50 for text size, 0 and 7 for the date format, and progress 0 and 100 for alpha. For alpha, the jump sets the bar's progress and then stores `progressToAlpha` of that progress. That keeps the rule already used by `decreaseAlpha` and `increaseAlpha`, where the stored value is always derived from the bar. Progress 0 maps to alpha 0 and progress 100 maps to 255, both exact, so no second `setProgress` round trip is needed. After that the method calls `updatePreview` so the gradient bitmap reflects the new transparency, as every other alpha change does.

Example: with `settings.textSize` at 12, a tap on increase gives 13 today and still gives 13. A long press on increase gives 50 and sets the caption to the `text_size` string formatted with 50. With the bar at progress 37, a tap on the "100" label gives progress 38 and alpha `round(38 / 0.39215687)` = 97, as before. A long press gives progress 100 and alpha 255, and the preview is rebuilt.

Edge cases. A long press when the value already sits at the bound writes the same value again and repaints, which is harmless. When `enabledSections[0]` is false, the date format group is gone and the date long-click listeners are never installed, because they live inside the same branch as the click listeners. `setProgress` on the seek bar fires `onProgressChanged`, which does nothing, and does not fire `onStopTrackingTouch`, so alpha is written only once. None of the jumps calls `listener.onChange`, in line with the rule that only scheme selection and apply notify the listener.

Two comments need updating. The header says `bindViews` installs click and seek-bar handlers, so it has to mention long-click handlers as well. The note above the alpha labels says they nudge by one percent per tap, so it has to mention the long press. Nothing else is renamed. The constructor signature and `onDateFormatPrevious` stay as they are, so the widget configuration screen and its test construct the editor exactly as before.

A test should pin down several things. A long press on the text size increase button sets `settings.textSize` to 50 and the caption to the formatted 50. A long press on the date previous button sets `settings.dateFormat` to 0 and renders format 0 for today's date. A long press on the "100" label sets the bar to 100 and `settings.alpha` to 255. The long-click handlers return true, so no additional step follows. A plain click after a long press should still move by exactly one from the bound, for example from 50 down to 49.

@@ -1,6 +1,7 @@
 /*
  * Wires the calendar style screen of an activity to a shared CalendarSettings object. bindViews
- * looks up every control by id, shows the current values and installs click and seek-bar handlers.
+ * looks up every control by id, shows the current values and installs click, long-click and
+ * seek-bar handlers.
  * Each handler writes its new value straight into settings and repaints the matching preview.
  * Colours are kept in settings as 24-bit RGB and made opaque with 0xFF000000 only when painted on
  * a view. The preview views are fields because several handlers repaint them, so bindViews must
@@ -128,6 +129,11 @@
                 view -> decreaseTextSize(textSizeCaption, view));
         activity.findViewById(R.id.text_size_increase).setOnClickListener(
                 view -> increaseTextSize(textSizeCaption, view));
+        // A long press jumps straight to the smallest or largest text size.
+        activity.findViewById(R.id.text_size_decrease).setOnLongClickListener(
+                view -> jumpTextSize(textSizeCaption, 10));
+        activity.findViewById(R.id.text_size_increase).setOnLongClickListener(
+                view -> jumpTextSize(textSizeCaption, 50));
 
         if (enabledSections[0]) {
             // Today's date
@@ -149,6 +155,11 @@
                     new TextViewClickListener(this, dateFormatCaption, year, month, day));
             activity.findViewById(R.id.date_format_next).setOnClickListener(
                     view -> incrementDateFormat(dateFormatCaption, year, month, day, view));
+            // A long press jumps to the first or last date format.
+            activity.findViewById(R.id.date_format_previous).setOnLongClickListener(
+                    view -> jumpDateFormat(dateFormatCaption, 0, year, month, day));
+            activity.findViewById(R.id.date_format_next).setOnLongClickListener(
+                    view -> jumpDateFormat(dateFormatCaption, 7, year, month, day));
         } else {
             // With the date line disabled, the whole date format group is removed from the layout
             // rather than only hidden.
@@ -248,13 +259,20 @@
                 updatePreview();
             }
         });
-        // The zero and 100 labels nudge the bar down or up by one percent per tap.
+        // The zero and 100 labels nudge the bar down or up by one percent per tap, and a long
+        // press jumps straight to 0 or 100.
         activity.findViewById(R.id.custom_color_alpha_zero).setOnClickListener(
                 view -> decreaseAlpha(alphaPicker, view)
         );
         activity.findViewById(R.id.custom_color_alpha_100).setOnClickListener(
                 view -> increaseAlpha(alphaPicker, view)
         );
+        activity.findViewById(R.id.custom_color_alpha_zero).setOnLongClickListener(
+                view -> jumpAlpha(alphaPicker, 0)
+        );
+        activity.findViewById(R.id.custom_color_alpha_100).setOnLongClickListener(
+                view -> jumpAlpha(alphaPicker, 100)
+        );
 
         activity.findViewById(R.id.custom_color_apply_button).setOnClickListener(
                 this::applyCustomColors
@@ -286,6 +304,16 @@
         captionView.setText(activity.getString(R.string.text_size, settings.textSize));
     }
 
+    /**
+     * Long-press counterpart of the text size buttons. Returns true so the press is consumed and
+     * no click follows it.
+     */
+    private boolean jumpTextSize(TextView captionView, int size) {
+        settings.textSize = size;
+        captionView.setText(activity.getString(R.string.text_size, settings.textSize));
+        return true;
+    }
+
     private void incrementDateFormat(TextView dateFormatCaption, int year, int month, int day, View view) {
         // The format index is held in 0–7; at 7, a further press leaves it at 7. The caption is
         // then re-rendered with the captured date.
@@ -297,6 +325,13 @@
         // At 0, the decrement gives -1, which is raised back to 0.
         settings.dateFormat = Math.max(0, --settings.dateFormat);
         dateFormatCaption.setText(CalendarRenderer.formatDate(settings.dateFormat, year, month, day));
+    }
+
+    private boolean jumpDateFormat(TextView dateFormatCaption, int format, int year, int month, int day) {
+        // Sets the first or last format directly and re-renders the captured date.
+        settings.dateFormat = format;
+        dateFormatCaption.setText(CalendarRenderer.formatDate(settings.dateFormat, year, month, day));
+        return true;
     }
 
     private void selectColorScheme(int scheme, View view) {
@@ -490,6 +525,14 @@
         updatePreview();
     }
 
+    private boolean jumpAlpha(LabeledSeekBar alphaPicker, int progress) {
+        // Progress 0 and 100 map exactly to alpha 0 and 255, so no round trip is needed.
+        alphaPicker.setProgress(progress);
+        settings.alpha = progressToAlpha(alphaPicker.getProgress());
+        updatePreview();
+        return true;
+    }
+
     private void updatePreview() {
         // Rebuilds the whole preview bitmap from the two gradient colours, the direction and the
         // alpha whenever any one of them changes.
